Every location fix is the hot path of this feature. Each one that gets through can reach the listeners and set off a geocoder lookup, which is slow and may go over the network. The tests check what listeners receive, but nothing checks how many lookups happen. A burst of fixes seconds apart, which is what a moving phone produces, is never exercised either. So a regression that geocodes every fix, or once per registered listener, would pass unnoticed. The tests should pin down that each fix let through costs exactly one lookup, and that fixes inside the request interval cost none.

The single test connects a `LocationManager` at low power and registers the same `Recorder` twice. It then feeds a network fix in London, a fix mid-Atlantic an hour later, and after `disconnect()` a third fix another hour on. It checks that the listener got two locations and the countries "GB" and then null. The fixes sit an hour apart on purpose: the comment says an hour is past both intervals of the request. That means fixes closer together than the interval are meant to be held back, whether by the manager itself or by the platform honouring the request.

What the test never looks at is the cost of a fix. The expensive part of handling a location is the reverse geocode. `AtlanticGeocoder.getFromLocation` answers from a formula here, but on a device that call blocks on a geocoder service and often on the network. Two regressions would stay green today. The first is one lookup per registered listener instead of one per fix, since the listener set deduplicates `recorder`, but a lookup loop over listeners would still deliver "GB" once. The second is a lookup for every fix that comes in, even ones held back from listeners. Both multiply the work on the busiest path without changing what the recorder sees.

So I want the geocoder shadow to count its calls. Robolectric makes the shadow per Geocoder instance, and `GeocodeTask` probably makes a fresh Geocoder each time, so the count has to be a static field on `AtlanticGeocoder`. The lookup very likely runs off the main thread, which rules out a plain int. An `AtomicInteger` named `LOOKUPS` gives the test thread a safe read, and `getFromLocation` increments it before anything else, even on the mid-ocean path that returns null. The class is shared with the home screen test through `@Config`, so the count only means something if it is reset. A `@Before` method setting it to zero keeps each test in this class independent. The other test never reads it, so counting there does no harm.

In the existing test, the first await ends once "GB" has arrived. The shadow increments before it returns, so by then `LOOKUPS` must be exactly 1, even though `recorder` was added twice. After the mid-ocean fix it must be 2. After `disconnect()` and idling the main looper, it must still be 2: a disconnected manager should neither deliver the third fix nor pay for a lookup on it. These are three more assertions, and none of the existing ones is loosened.

The burst case gets its own test, set up like the first: same activity, network provider enabled, same priority argument. After the London fix has been geocoded, ten more fixes arrive one second apart in elapsed time, from 2000 ms to 11000 ms, each nudged a thousandth of a degree east. The request intervals at low power are probably minutes long, and the one-hour spacing elsewhere suggests nothing shorter than an hour is guaranteed to pass. A second apart is therefore well inside them.

Under the intended behaviour, the recorder still holds only the first location after the main looper is idled. The lookup count stays at 1. If any of those fixes were geocoded anyway, the lookup would probably run on a background thread and might not have counted yet when the assertion runs. So the test goes on to a fix an hour after the first, in New York at 40.7, -74.0. It waits for a second country and then asserts two locations, countries "GB" then "US", and exactly 2 lookups. A stray lookup from the burst would have to be finished by then, or the count would be higher. I do not try to prove that work the manager skips never happens later. The final count is the strongest thing a test can say without reaching into the manager.

Take the New York fix as an example. Its longitude of -74.0 is more than a degree from -30, so the shadow does not return null. It is below -30, so the country code is "US". The listener sees a real change from "GB" and gets "US". The burst longitudes run from -0.119 to -0.11. All of them would geocode to "GB", which is why counting lookups rather than countries is what catches waste there: a needless lookup would not show up as a new country.

I considered driving the burst through `TestSupport.await` as well. But waiting for something that must not happen only spends time until the timeout. Idling the main looper, as the existing test does after `disconnect()`, is the right way to flush whatever was delivered synchronously.

The new test ends with `disconnect()` so it leaves no registered request behind. That is not strictly needed between Robolectric tests, but it mirrors how the manager is used.

One edge matters. If the manager's interval check lived in the manager and used wall-clock time rather than the fixes' elapsed realtime, the burst might get through in a test that runs instantly. That would be a real defect worth failing on, because the platform stamps fixes with elapsed realtime, and the test would catch it.

The new code needs `Arrays` for the two-element expectations, `AtomicInteger` for the counter and `org.junit.Before` for the reset. `fix`, `AtlanticGeocoder` and its behaviour stay as the home screen test uses them: same signatures, same answers.

@@ -13,10 +13,13 @@
 import com.galbevel.tracemusic.TestSupport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,9 @@
     @Implements(Geocoder.class)
     public static class AtlanticGeocoder {
 
+        /** How many lookups were asked for; each is a slow call on a device. */
+        static final AtomicInteger LOOKUPS = new AtomicInteger();
+
         @Implementation
         protected static boolean isPresent() {
             return true;
@@ -44,6 +50,7 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            LOOKUPS.incrementAndGet();
             if (Math.abs(longitude + 30) < 1) {
                 return null;
             }
@@ -78,6 +85,11 @@
         return location;
     }
 
+    @Before
+    public void resetLookups() {
+        AtlanticGeocoder.LOOKUPS.set(0);
+    }
+
     @Test
     public void fixesReachListenersWithTheirCountryUntilDisconnect() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -97,11 +109,14 @@
 
         assertEquals(Collections.singletonList(first), recorder.locations);
         assertEquals(Collections.singletonList("GB"), recorder.countries);
+        // One lookup per fix, however many times the listener was added.
+        assertEquals(1, AtlanticGeocoder.LOOKUPS.get());
 
         // An hour on, past both intervals of the request: no country mid-ocean.
         platform.simulateLocation(fix(0, -30, 1000 + 60 * 60 * 1000));
         TestSupport.await(() -> recorder.countries.size() == 2);
         assertEquals(null, recorder.countries.get(1));
+        assertEquals(2, AtlanticGeocoder.LOOKUPS.get());
 
         manager.disconnect();
         // Another hour on, so only the disconnect can hold it back.
@@ -109,5 +124,42 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, recorder.locations.size());
+        assertEquals(2, AtlanticGeocoder.LOOKUPS.get());
+    }
+
+    @Test
+    public void fixesInsideTheIntervalAreNeitherDeliveredNorGeocoded() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowLocationManager platform = shadowOf(
+                (android.location.LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+        platform.setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, true);
+        LocationManager manager = new LocationManager(activity, 1);
+        Recorder recorder = new Recorder();
+        manager.addListener(recorder);
+        manager.connect();
+
+        Location first = fix(51.5, -0.12, 1000);
+        platform.simulateLocation(first);
+        TestSupport.await(() -> !recorder.countries.isEmpty());
+
+        // A burst a second apart, as a moving phone gives, all well inside the interval.
+        for (int i = 1; i <= 10; i++) {
+            platform.simulateLocation(fix(51.5, -0.12 + i * 0.001, 1000 + i * 1000));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.singletonList(first), recorder.locations);
+        assertEquals(1, AtlanticGeocoder.LOOKUPS.get());
+
+        // An hour on the next fix gets through, at the cost of just one more lookup.
+        Location later = fix(40.7, -74.0, 1000 + 60 * 60 * 1000);
+        platform.simulateLocation(later);
+        TestSupport.await(() -> recorder.countries.size() == 2);
+
+        assertEquals(Arrays.asList(first, later), recorder.locations);
+        assertEquals(Arrays.asList("GB", "US"), recorder.countries);
+        assertEquals(2, AtlanticGeocoder.LOOKUPS.get());
+
+        manager.disconnect();
     }
 }
